The sort popup can only be told which of its three choices to mark while it is being built. After that only a tap moves the mark, and the popup cannot say which choice it shows. A screen that keeps one popup and resets its sort in code is left with a stale mark.

Let a host call setPosition(int) on an existing popup, open or closed, and read the marked index with getPosition(). Setting it must not notify the listener or close the popup. Unknown values should mean down-to-up, as at construction. Taps must behave as today.

The popup offers three mutually exclusive choices, and mPosition is documented as the index of the one highlighted when the popup is built. initUI reads it once, in an if chain: 0 runs allSort, 1 runs upToDownSort, and anything else runs downToUpSort. Nothing in those three methods writes mPosition back, and neither do the click handlers that call them. The field is therefore a starting value and not a record of what is on display.

That leaves two gaps. A host holding an existing popup has no way to move the mark, because the three styling methods are private and the only other route to them is a tap. And nobody, including the class itself, can ask which choice is marked, because after the first tap the field may disagree with the views.

A concrete case: a popup is built with position 0, so allSort selects mTvAll and shows mImgAll. The user taps mTvDownToUp, downToUpSort restyles the views, and the listener receives (2, "4", "2"). At that moment the third row is marked while mPosition is still 0. If the screen then resets its sort to the first choice in code and shows the same popup again, the third row is still marked, and there is no call that would correct it.

The existing comment in the first click handler shows that reuse is an intended case: the views are restyled before the callback precisely so that the choice is already marked if the same popup is shown again. Today that promise holds only when the change comes from a tap. I want it to hold when the change comes from the host as well.

A host can work around this by building a fresh popup with the wanted position. I know that a search list screen constructs one from its own mPos, attaches a listener and drops it below a view. That pattern keeps working untouched, but it means inflating the layout and attaching the listener again just to move a mark, and it does nothing for a popup that is already open.

The smallest addition would be a public setter that repeats the if chain from initUI. I do not like that, because the mapping from index to row would then exist twice, and each of the three styling methods would also need to assign mPosition. That is several places that must agree, and forgetting one assignment brings back the same stale field with a getter on top that reports it wrongly.

So I make the position the single source of truth. One private method, markPosition, stores the index and then styles all three rows from it. initUI calls it with the value handed to the constructor, and the public setPosition calls it too. The three click handlers go through setPosition, so no path can change the views without changing the field.

The styling itself is regular enough to express once. In every one of the current methods, the chosen row has its TextView selected and its ImageView visible, and the other two have theirs deselected and gone. A small helper, markChoice, takes a text view, an image and a boolean and does exactly that pair of calls. Calling it for all three rows keeps the useful property that the result never depends on what was marked before.

Values outside the known range need a decision. Today the else branch sends negatives and everything above 1 to the down-to-up state, and I keep that for both construction and the setter, since callers may rely on it. What I add is normalising: markPosition stores 2 in that case, not the raw value. With -1 or 7 passed in, the present code marks the third row and leaves -1 or 7 in the field. Afterwards the same row is marked and getPosition answers 2, which is also the index a tap on that row reports.

The setter must stay silent. The listener exists to tell the host that the user made a choice, and if setPosition called it, a host that updates the popup from inside its own handling could end up reacting to itself, probably by loading again. Closing is likewise tied to a tap. So setPosition only restyles, and the callback and dismiss stay in the click handlers. It also means setPosition is safe before any listener is attached.

Order inside a tap matters. Each handler currently restyles, then calls onChooseData, then dismisses, and I keep that sequence. One consequence is that getPosition already returns the new index while the callback is running. Another is that a host which rejects the choice can call setPosition from within onChooseData and its correction stands, because only dismiss follows and it does not touch the mark.

I name the three indexes with private constants, since they now appear in the handlers, in the normalising branch and in the three styling calls, where bare 0, 1 and 2 would be easy to mix up. The values are unchanged, and so are the codes: the listener still gets (0, "1", ""), (1, "4", "1") or (2, "4", "2"). I keep the constants private because hosts already work with plain ints through the constructor and the callback. The comments that mention the old methods, at the top of the file and on mPosition, have to be reworded because those methods go away.

Replaying the earlier case under the new code: built with 0, getPosition gives 0 and the first row is marked. After the tap on mTvDownToUp it gives 2 with the third row marked, and the listener has been called once. The host then calls setPosition(0): mTvAll is selected, mImgAll is visible, the other two rows are deselected with their images gone, getPosition gives 0, and the listener has still been called only once.

Tests should pin that sequence, plus construction with 0, 1, 2, -1 and 7 checking both the marked row and the returned index. Each tap should be checked for its exact arguments and for getPosition as read inside the callback. One more should call setPosition while the popup is open and assert that it stays open, with no listener attached, so that a later change cannot quietly tie the setter to the tap path. As with any view work, the setter belongs on the main thread, and its comment can leave that to the usual Android convention.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup with three mutually exclusive choices, highlighting one of them from
  * the position passed in and reporting a tap through ITListener before closing. The constructor
- * runs initPop and then initUI, so every view field is set once construction ends. allSort,
- * upToDownSort and downToUpSort each select one TextView and show its ImageView while deselecting
- * and hiding the other two.
+ * runs initPop and then initUI, so every view field is set once construction ends. From then on
+ * mPosition is the choice on display: taps and setPosition both go through markPosition, which
+ * selects one TextView and shows its ImageView while deselecting and hiding the other two.
  */
 package com.velnemex.index.coupon.dialog;
 
@@ -24,11 +24,19 @@
 import java.util.List;
 
 public class ChoosePop extends PopupWindow {
+    /**
+     * Indexes of the three choices, as passed to the constructor and setPosition and as reported
+     * to ITListener.
+     */
+    private static final int ALL = 0;
+    private static final int UP_TO_DOWN = 1;
+    private static final int DOWN_TO_UP = 2;
+
     private List<String> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the choice highlighted when the popup is built: 0 picks allSort, 1 picks
-     * upToDownSort, and any other value picks downToUpSort.
+     * Index of the choice currently highlighted. It starts as the value given to the constructor
+     * and is only changed by markPosition, which turns any unknown value into DOWN_TO_UP.
      */
     private int mPosition;
     private View mPop;
@@ -64,6 +72,23 @@
     }
 
     /**
+     * Moves the highlight to another choice, whether or not the popup is showing: 0 is all, 1 is
+     * up-to-down, and any other value is down-to-up. The listener is not called and the popup is
+     * not closed, since both belong to a tap by the user.
+     */
+    public void setPosition(int position) {
+        markPosition(position);
+    }
+
+    /**
+     * Returns the index of the highlighted choice, always 0, 1 or 2. Inside onChooseData this is
+     * already the choice being reported.
+     */
+    public int getPosition() {
+        return mPosition;
+    }
+
+    /**
      * Sizes the window to match its parent and makes it focusable and outside-touchable, with a
      * fully transparent background so only the layout's own drawing shows; initUI must run last
      * because it looks up views inside the content just set.
@@ -88,37 +113,31 @@
         mImgAll = (ImageView) mPop.findViewById(R.id.img_all);
         mImgUpToDown = (ImageView) mPop.findViewById(R.id.img_upTodown);
         mImgDownToUp = (ImageView) mPop.findViewById(R.id.img_downToup);
-        // Negative values and values above 1 all fall through to the down-to-up state.
-        if (mPosition == 0) {
-            allSort();
-        } else if (mPosition == 1) {
-            upToDownSort();
-        } else {
-            downToUpSort();
-        }
+        markPosition(mPosition);
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                allSort();
+                setPosition(ALL);
                 // The views are restyled before the callback and the dismiss, so the new choice is
-                // already marked if this same popup is shown again.
-                mListener.onChooseData(0, "1", "");
+                // already marked if this same popup is shown again, and a setPosition call made by
+                // the listener is not overwritten.
+                mListener.onChooseData(ALL, "1", "");
                 dismiss();
             }
         });
         mTvUpToDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                upToDownSort();
-                mListener.onChooseData(1, "4", "1");
+                setPosition(UP_TO_DOWN);
+                mListener.onChooseData(UP_TO_DOWN, "4", "1");
                 dismiss();
             }
         });
         mTvDownToUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downToUpSort();
-                mListener.onChooseData(2, "4", "2");
+                setPosition(DOWN_TO_UP);
+                mListener.onChooseData(DOWN_TO_UP, "4", "2");
                 dismiss();
             }
         });
@@ -132,34 +151,27 @@
     }
 
     /**
-     * Each of these three methods sets all six views, so the state shown never depends on which
-     * method ran before.
+     * Stores the position and sets all six views from it, so the state shown never depends on
+     * which choice was marked before.
      */
-    private void downToUpSort() {
-        mTvUpToDown.setSelected(false);
-        mTvAll.setSelected(false);
-        mTvDownToUp.setSelected(true);
-        mImgUpToDown.setVisibility(View.GONE);
-        mImgAll.setVisibility(View.GONE);
-        mImgDownToUp.setVisibility(View.VISIBLE);
+    private void markPosition(int position) {
+        // Negative values and values above 1 all end up as the down-to-up state.
+        if (position == ALL || position == UP_TO_DOWN) {
+            mPosition = position;
+        } else {
+            mPosition = DOWN_TO_UP;
+        }
+        markChoice(mTvAll, mImgAll, mPosition == ALL);
+        markChoice(mTvUpToDown, mImgUpToDown, mPosition == UP_TO_DOWN);
+        markChoice(mTvDownToUp, mImgDownToUp, mPosition == DOWN_TO_UP);
     }
 
-    private void upToDownSort() {
-        mTvUpToDown.setSelected(true);
-        mTvAll.setSelected(false);
-        mTvDownToUp.setSelected(false);
-        mImgUpToDown.setVisibility(View.VISIBLE);
-        mImgAll.setVisibility(View.GONE);
-        mImgDownToUp.setVisibility(View.GONE);
-    }
-
-    private void allSort() {
-        mTvUpToDown.setSelected(false);
-        mTvAll.setSelected(true);
-        mTvDownToUp.setSelected(false);
-        mImgUpToDown.setVisibility(View.GONE);
-        mImgAll.setVisibility(View.VISIBLE);
-        mImgDownToUp.setVisibility(View.GONE);
+    /**
+     * Styles one row: its text is selected and its image shown only if it is the chosen one.
+     */
+    private void markChoice(TextView text, ImageView image, boolean chosen) {
+        text.setSelected(chosen);
+        image.setVisibility(chosen ? View.VISIBLE : View.GONE);
     }
 
 
